The promotion test only covers one path: a WeChat payment is cancelled first, then the wallet pays. Nothing checks the plain case where the wallet already holds enough money and the first submit pays. That case should produce exactly one paid placement and a single "投放中" row in the records.

The existing test also reads the server's shared placement list at fixed indices 0 and 1. It only works while it is the sole test in the class. Any second test would break it, depending on run order.

Add the direct balance-payment case, and make both tests independent of each other.

Today the class has a single test, `myVideoPlacedOncePaidThenListed`. It logs in, creates a video through `IssueApi.video`, opens `PutAdFragment` in a new activity, and picks 科技园社区 from the address dialog. It then waits for two time tags and checks the price text "￥240.0". After that it submits twice: once with the default WeChat method, which is cancelled, and once from the balance after crediting 240. Its placement checks go through `server.ad.banners`, which its own comment calls the server's live list where every submitted placement is appended. It reads `banners.get(0)` for the cancelled placement and `banners.get(1)` for the paid one.

Two gaps follow. The first is coverage. The only balance payment the test exercises comes after a cancelled WeChat attempt. So the assertions about the paid placement, the zero balance and the "投放中" row are always mixed with a leftover "待支付" row. Nothing shows that a user who already has the money gets exactly one placement and exactly one record row. It also does not show that the cancelled-then-paid sequence is not what produces the paid entry.

The second gap is a latent fragility. The server is started once in `@BeforeClass` and shared by the class, as the header comment says. Index 0 means "the cancelled one" only if no other test has appended to `banners` first. JUnit 4 does not promise method order. As soon as a second test submits a placement, whichever test runs second finds someone else's entry at index 0. It then fails on `status` or `communityName` for a reason that has nothing to do with the page.

So adding a case and fixing the indexing belong together. A new test is only safe once the existing one stops assuming it owns the start of the list. I want each test to read `banners.size()` into `first` just before its own first submit, and to address its entries as `first` and `first + 1`. For the existing test, cancelled at `first` and paid at `first + 1` keeps exactly the meaning of today's 0 and 1 when it runs alone. When it runs second, after a test that appended one entry, `first` is 1. It then reads indices 1 and 2 instead of wrongly reading the other test's entry at 0.

An alternative would be to clear `server.ad.banners` before each test. That would write to the backend's state from the test and assume the list is mutable and that nothing else depends on it. Reading the size is purely observational and keeps the existing assertions word for word apart from the index. A second option is to start a fresh server per test. That changes the class's lifecycle and costs start-up time for no gain, so I keep the shared server.

The new test needs the same opening steps as the existing one: create the video, open the fragment with the parsed `HomeVideoBean`, choose the community, confirm, and wait for the two periods and the price. Copying those eleven or so lines would make the two tests drift apart. So I move them into a private static helper that takes the logged-in user and returns the opened page. The existing test calls it right after `loginAs`, so its steps and assertions stay the same, including the "￥240.0" price check, which now runs for both tests.

The new case logs in as a different user, "13900000012", so that the wallet balance and the records page belong only to it. I credit the user 240 CNY before the page opens, since crediting late is only necessary when the test deliberately goes through WeChat first. Then the test selects `ll_pay_ye`, submits, confirms with "确定" and waits for `page::isFinishing`, exactly as the existing balance path does.

On the server side, it checks three things. `banners.size()` must be `first + 1`, so exactly one placement was appended and no unpaid leftover exists. That entry must carry `communityName` 科技园社区 and `status` 1. The balance must equal `BigDecimal.ZERO`, which, as the existing comment explains, also pins the scale at 0 for 240 minus 240.

On the UI side, the test takes the records activity with `Pages.next(page)` and waits until `rv_items` has one child. It asserts that this single row's `tv_put_status` reads "投放中". Waiting for a count of 1 rather than at least 1 matters here: a stray unpaid row would make the count 2 and the wait would time out.

Take a concrete run order: the new test first, then the old one. Under the present lines, the new test would append one paid entry at index 0. The old test would then check `banners.get(0).getIntValue("status")` against 0 and get 1, failing immediately. With size-based indices, the new test sees `first` = 0, asserts size 1 and reads entry 0. The old test then sees `first` = 1 and finds its cancelled entry at 1 with status 0 and its paid entry at 2 with status 1. In the opposite order, the old test has `first` = 0 and behaves as today. The new test has `first` = 2 and expects size 3. Both orders pass.

An edge case is whether the records page lists only the current user's placements. The existing test, with its two rows for one user, suggests it is per user, and using a separate phone number for the new test relies on that. The wallet is keyed by `me.getIntValue("id")`, so the two users' balances cannot interfere either.

The header comment describes only the WeChat-then-wallet flow. It needs one more sentence about the second case and about why indices are taken relative to the list's size. The inline comment that says "index 0 is the cancelled one and index 1 the paid one" becomes false and has to say the same thing relative to `first`. No imports change, because `List`, `BigDecimal`, `RecyclerView` and everything the helper calls are already imported.

@@ -2,7 +2,9 @@
  * Promotes one of my videos in a community through PutAdFragment and checks the placements the
  * server records. The first payment goes through WeChat and is cancelled, which leaves an unpaid
  * placement. After the wallet is credited, paying from the balance adds a paid placement and
- * empties the wallet. The records page lists both placements. The server is shared by the class.
+ * empties the wallet. The records page lists both placements. A second case pays from a wallet
+ * credited up front and expects a single paid placement and a single record. The server is shared
+ * by the class, so each test reads placements relative to the list's size before its first submit.
  */
 package cn.obteza.fragment.put;
 
@@ -53,6 +55,71 @@
     @Test
     public void myVideoPlacedOncePaidThenListed() throws Exception {
         JSONObject me = TestSupport.loginAs("13900000011");
+        XPageActivity page = openWithCommunity(me);
+        // The server's live list: each submitted placement is appended, so index first is the
+        // cancelled one and index first + 1 the paid one.
+        List<JSONObject> banners = server.ad.banners;
+        int first = banners.size();
+
+        // WeChat, the default, answers cancelled: the placement stays unpaid
+        Pages.tap(page.findViewById(R.id.tv_submit));
+        Pages.click(Pages.dialog(), "确定");
+        TestSupport.until(() -> "取消了支付".equals(Pages.toast()));
+        assertEquals(0, banners.get(first).getIntValue("status"));
+
+        // Exactly the price of 240 is credited, so paying leaves the balance at zero.
+        server.wallet.add(me.getIntValue("id"), "CNY", new BigDecimal(240), "充值");
+        // Switches the payment method from the default to the wallet balance.
+        Pages.tap(page.findViewById(R.id.ll_pay_ye));
+        Pages.tap(page.findViewById(R.id.tv_submit));
+        Pages.click(Pages.dialog(), "确定");
+        TestSupport.until(page::isFinishing);
+        assertEquals("科技园社区", banners.get(first + 1).getString("communityName"));
+        assertEquals(1, banners.get(first + 1).getIntValue("status"));
+        // BigDecimal.equals also compares scale, so this passes only if the remaining balance has
+        // scale 0, as 240 minus 240 does.
+        assertEquals(BigDecimal.ZERO, server.wallet.balance(me.getIntValue("id"), "CNY"));
+
+        // After paying, the page started the records screen before finishing.
+        XPageActivity records = Pages.next(page);
+        RecyclerView rows = records.findViewById(R.id.rv_items);
+        // Two rows: the paid placement first, then the unpaid one.
+        TestSupport.until(() -> rows.getChildCount() == 2);
+        assertEquals("投放中", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_put_status)).getText().toString());
+        assertEquals("待支付", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_put_status)).getText().toString());
+    }
+
+    @Test
+    public void balancePaidAtOnceLeavesOnlyPaidPlacement() throws Exception {
+        JSONObject me = TestSupport.loginAs("13900000012");
+        // Credited before the page opens, so the first submit already pays the whole price.
+        server.wallet.add(me.getIntValue("id"), "CNY", new BigDecimal(240), "充值");
+        XPageActivity page = openWithCommunity(me);
+        List<JSONObject> banners = server.ad.banners;
+        int first = banners.size();
+
+        Pages.tap(page.findViewById(R.id.ll_pay_ye));
+        Pages.tap(page.findViewById(R.id.tv_submit));
+        Pages.click(Pages.dialog(), "确定");
+        TestSupport.until(page::isFinishing);
+        // No cancelled attempt came first: this submit appends exactly one placement, already paid.
+        assertEquals(first + 1, banners.size());
+        assertEquals("科技园社区", banners.get(first).getString("communityName"));
+        assertEquals(1, banners.get(first).getIntValue("status"));
+        assertEquals(BigDecimal.ZERO, server.wallet.balance(me.getIntValue("id"), "CNY"));
+
+        // The records screen shows that one placement and nothing unpaid.
+        XPageActivity records = Pages.next(page);
+        RecyclerView rows = records.findViewById(R.id.rv_items);
+        TestSupport.until(() -> rows.getChildCount() == 1);
+        assertEquals("投放中", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_put_status)).getText().toString());
+    }
+
+    /**
+     * Opens PutAdFragment for a new video of the given user, chooses 科技园社区 and waits until its
+     * two time periods and the price are shown.
+     */
+    private static XPageActivity openWithCommunity(JSONObject me) throws Exception {
         JSONObject video = IssueApi.video(server, me, 10).fluentPut("videoTitle", "上门保洁");
         XPageActivity host = Pages.host();
         // The video's JSON is parsed into a HomeVideoBean and passed as serializable page data to
@@ -71,35 +138,6 @@
         ViewGroup periods = page.findViewById(R.id.ll_time_tags);
         TestSupport.until(() -> periods.getChildCount() == 2);
         assertEquals("￥240.0", ((TextView) page.findViewById(R.id.tv_pay_money)).getText().toString());
-
-        // WeChat, the default, answers cancelled: the placement stays unpaid
-        Pages.tap(page.findViewById(R.id.tv_submit));
-        Pages.click(Pages.dialog(), "确定");
-        TestSupport.until(() -> "取消了支付".equals(Pages.toast()));
-        // The server's live list: each submitted placement is appended, so index 0 is the
-        // cancelled one and index 1 the paid one.
-        List<JSONObject> banners = server.ad.banners;
-        assertEquals(0, banners.get(0).getIntValue("status"));
-
-        // Exactly the price of 240 is credited, so paying leaves the balance at zero.
-        server.wallet.add(me.getIntValue("id"), "CNY", new BigDecimal(240), "充值");
-        // Switches the payment method from the default to the wallet balance.
-        Pages.tap(page.findViewById(R.id.ll_pay_ye));
-        Pages.tap(page.findViewById(R.id.tv_submit));
-        Pages.click(Pages.dialog(), "确定");
-        TestSupport.until(page::isFinishing);
-        assertEquals("科技园社区", banners.get(1).getString("communityName"));
-        assertEquals(1, banners.get(1).getIntValue("status"));
-        // BigDecimal.equals also compares scale, so this passes only if the remaining balance has
-        // scale 0, as 240 minus 240 does.
-        assertEquals(BigDecimal.ZERO, server.wallet.balance(me.getIntValue("id"), "CNY"));
-
-        // After paying, the page started the records screen before finishing.
-        XPageActivity records = Pages.next(page);
-        RecyclerView rows = records.findViewById(R.id.rv_items);
-        // Two rows: the paid placement first, then the unpaid one.
-        TestSupport.until(() -> rows.getChildCount() == 2);
-        assertEquals("投放中", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_put_status)).getText().toString());
-        assertEquals("待支付", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_put_status)).getText().toString());
+        return page;
     }
 }
